The gameplay tests cover the main paths of level 1 but none of the limits around them. Nothing checks that walking back left brings the camera home and stops at the map's left edge. Nothing checks that a second touch of the walker during the blinking after a hit is free. Nothing checks that collected fruit reaches storage only on pause. Map 1-4, whose rows end without a comma, is checked only through play and never cell by cell by the map reader. These cases should be pinned down so that a regression in any of them fails the suite.

The suite drives the real game and checks the forward path of each behaviour. The player moves right and the camera follows. A walker hit costs one segment. Paused fruit is saved. The map reader parses 1-1. Each of those behaviours has a boundary the game clearly relies on, and the comments even describe some of them, but no test checks them. I want to add those checks without loosening anything that already exists.

Start with movement. The touch test drags, holds dpad right for 60 frames, waits 60 more, and asserts about the camera only that scrollX is above zero. It never tests the way back. If the camera could not follow leftward, or the scroll could run below zero, nothing would fail. I will add a test that repeats that exact run: the same drag, the same 60-frame hold and the same 60-frame wait. Repeating it means I already know scrollX ends up positive, and I assert that again as a precondition. I also record the player's map x at that point.

Then the test holds dpad left for 240 frames and lets the player settle for 60. That is four times as long as the rightward hold. It is far more than needed to cover the distance back past column 2, whose centre is 2 * 48 + 24 = 120. At the end I expect scrollX to be exactly 0 and the player's map x to be smaller than before the leftward walk and not negative. I also expect the player to stand on the ground. I use the same drag and key lengths deliberately. A longer rightward run would risk carrying the player to the walker at column 16, and in the enemy test 150 frames of running reach it. The copied run is known to stay short of that.

The enemy test already implies that the player is protected while blinking: it waits 240 frames "once the blinking is over" before the next hit. That protection itself is never exercised. I will add a test that makes the same 150-frame run into the walker and checks health - 1. It then holds right again at once, for 60 frames, well inside those 240. Afterwards health must still be health - 1 and lives unchanged. Without the protection, the walker at column 16 would take a second segment on contact. I check lives rather than the static playerDied flag, because lives is read from the level's own instance and cannot carry over from an earlier test.

The fruit test has a related gap. The savedFruit helper's comment says stored fruit shows up only once the game has saved it, and the test then pauses and checks before + 2 * collected. It never checks that nothing reached storage before the pause. A game that saved on every pickup would pass just as well. Checking this sharpens the existing test without loosening anything. Right after assertTrue(collected > 0), and before the back key, I add an assertion that savedFruit(host) still equals before.

With the perk at 2 and, say, three fruit collected, storage reads before until the pause and before + 6 after it. Today the test checks only the second value. With the new assertion it checks both, so a change that moved the save to pickup time would fail the first check.

Map 1-4 is described as map 1-1 with no comma at the row ends and two extra items on row 1: 542 at column 3 and 446 at column 5. Today it is checked only through play. The level loads and the ground reads at its first and last cell. The reader test works directly on 1-1, with a fresh TileMapRenderer(50, 4) after TileMap.resetState(), and checks the sizes, a fruit at column 6, the cave exit at 44, the walker at 16 and the ground row.

A map without trailing commas is exactly where a reader could join the last cell of one row with the first of the next, shifting every later cell by one. I will add a sibling test that reads "/maps/1/1-4.txt" the same way. It asserts widthInTiles 50, heightInTiles 4 and maxScrollXPx 50 * 48 = 2400. It checks the row 1 items at their columns. It checks the shared 1-1 cells on row 2: 26 at (288, 96), 167 at (768, 96) and 49 at (2112, 96). Finally it checks the ground at x 1 and at x 49 * 48 + 1 = 2353 on row 3, with nothing above the last ground cell.

Checking row 2 is what makes the test sharp. If a missing comma merged two cells, the cave exit would no longer be found at column 44. I assume the row 1 items sit in the layer that findTile searches, since that is the layer from which they spawn into ObjectManager.pickups. That still has to be confirmed when the test first runs.

There is one small piece of tidying that serves the blinking test. Two places now search ObjectManager.activeObjects by type: spawned, and the walker loop in stompTheWalker, which keeps the last match. I will add a find(type) that returns the first active object of a type, or null, and make spawned a null check on it. stompTheWalker then calls find(167). Map 1-1 has a single walker, at column 16, so first and last match are the same object and the stomp test sees the same walker as before. GameplayTest.bootToLevel is public and used from another test class; it is not touched, and neither is its return value.

I considered folding the blinking check into the existing enemy test, between the first hit and the 240-frame wait. That would change the player's position before the forced kill, and that test's last assertion depends on a respawn at 12 * 48 = 576. A separate test keeps that sequence exactly as it is. For the same reason the leftward test gets its own boot instead of extending the jump test, whose groundY and onGround checks follow from the state its run leaves behind.

For edge cases: the leftward test must not require the player to reach map x 0 exactly, because position.x is the player's centre and the clamp may keep part of the sprite in view. It asserts only that the value is non-negative and lower than before. scrollX is compared against 0f with zero tolerance, because a camera parked at its edge should sit there exactly. In the reader test, resetState still runs first, so sizes left by an earlier level cannot satisfy the checks.

Every new check compares against numbers stated in the existing comments: the columns in the map description, TILE at 48, the 240 blinking frames and the 60 frames per second behind them. What the new tests pin down is that the scroll returns to zero, that a hit during blinking is free, that fruit is saved only at the pause, and that every cell of a comma-less map lands where it belongs.

@@ -92,11 +92,16 @@
 		return GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX;
 	}
 
-	private static boolean spawned(int type) {
+	/** The first active object of the given type, or null while none has spawned. */
+	private static GameObject find(int type) {
 		for (int i = 0; i < ObjectManager.activeObjects.size(); i++)
 			if (((GameObject) ObjectManager.activeObjects.get(i)).type == type)
-				return true;
-		return false;
+				return (GameObject) ObjectManager.activeObjects.get(i);
+		return null;
+	}
+
+	private static boolean spawned(int type) {
+		return find(type) != null;
 	}
 
 	private static int savedFruit(GameHost host) {
@@ -153,6 +158,26 @@
 	}
 
 	@Test
+	public void walkingBackLeftScrollsTheCameraHomeAndStopsAtTheMapsLeftEdge() {
+		GameHost host = bootToLevel();
+		// the same run as above, which leaves the camera scrolled
+		host.drag(300, 300, 300, 300);
+		hold(host, KeyEvent.KEYCODE_DPAD_RIGHT, 60);
+		host.frames(60);
+		float farX = playerWorldX();
+		assertTrue(GameplayScreen.levelMap.scrollX > 0);
+
+		// four times as long to the left: far more than the way back past the start column
+		hold(host, KeyEvent.KEYCODE_DPAD_LEFT, 240);
+		host.frames(60);
+		assertTrue(playerWorldX() < farX);
+		// the camera follows back and rests on the map's left edge; the player stays on the map
+		assertEquals(0f, GameplayScreen.levelMap.scrollX, 0f);
+		assertTrue(playerWorldX() >= 0);
+		assertTrue(PlayerCharacter.onGround);
+	}
+
+	@Test
 	public void collectedFruitIsSavedAndCountsDoubleWithThePerk() {
 		GameHost host = new GameHost();
 		host.frames(300);
@@ -168,6 +193,8 @@
 			host.frames(90);
 			int collected = GameplayScreen.instance.fruitsCollected;
 			assertTrue(collected > 0);
+			// collecting alone saves nothing: storage still holds the count from before the run
+			assertEquals(before, savedFruit(host));
 			// pausing (the back key) saves the fruit
 			host.key(KeyEvent.KEYCODE_BACK);
 			host.frames(2);
@@ -202,16 +229,29 @@
 		assertEquals(12 * TILE, playerWorldX(), 1f); // the door stands on its cell's left edge
 	}
 
+	@Test
+	public void whileThePlayerBlinksAfterAHitTheWalkerCostsNoMoreHealth() {
+		GameHost host = bootToLevel();
+		int health = GameplayScreen.player.healthBar.segmentCount;
+		int lives = GameplayScreen.instance.lives;
+
+		// the same run as above into the walker at column 16
+		hold(host, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
+		assertEquals(health - 1, GameplayScreen.player.healthBar.segmentCount);
+		// straight back into it, well inside the 240 frames of blinking waited out above
+		hold(host, KeyEvent.KEYCODE_DPAD_RIGHT, 60);
+		assertEquals(health - 1, GameplayScreen.player.healthBar.segmentCount);
+		assertEquals(lives, GameplayScreen.instance.lives);
+	}
+
 	/** Enters level 1 with or without the killer boots and, from a run, jumps onto the walker given three segments. */
 	private static GameObject stompTheWalker(GameHost host, boolean killerBoots) {
 		// "" + killerBoots stores "true" or "false"; since it is stored before enterLevel, the
 		// level starts with the upgrade set as asked.
 		Storage.saveString(GameConfig.POWER_UP_KEY, "" + killerBoots); // the store's "kill with single jump"
 		enterLevel(host);
-		GameObject walker = null;
-		for (int i = 0; i < ObjectManager.activeObjects.size(); i++)
-			if (((GameObject) ObjectManager.activeObjects.get(i)).type == 167)
-				walker = (GameObject) ObjectManager.activeObjects.get(i);
+		// map 1-1 has a single walker, at column 16
+		GameObject walker = find(167);
 		// Three segments tell the two cases apart: a plain stomp leaves 2, the boots' stomp leaves
 		// 0.
 		walker.healthBar.segmentCount = 3;
@@ -355,6 +395,30 @@
 		assertNotNull(map.findTile(44 * TILE, 2 * TILE, TILE, TILE, 49));
 		assertNotNull(map.findTile(16 * TILE, 2 * TILE, TILE, TILE, 167));
 		// ground: the first cell and the layer's very last one (no comma after it)
+		assertNotNull(map.findCollisionAt(1, 3 * TILE + 1, true));
+		assertNotNull(map.findCollisionAt(49 * TILE + 1, 3 * TILE + 1, true));
+		assertEquals(null, map.findCollisionAt(49 * TILE + 1, 2 * TILE + 1, true));
+	}
+
+	@Test
+	public void theMapReaderKeepsEveryCellInPlaceWhenRowsEndWithoutAComma() {
+		new GameHost();
+		TileMap.resetState();
+		TileMapRenderer map = new TileMapRenderer(50, 4);
+		// map 1-4: map 1-1 with no comma at the row ends, plus 542 and 446 on row 1
+		map.parseTextMap("/maps/1/1-4.txt");
+
+		assertEquals(50, TileMap.widthInTiles);
+		assertEquals(4, TileMap.heightInTiles);
+		assertEquals(50 * TILE, map.maxScrollXPx);
+		// row 1's items at their columns
+		assertNotNull(map.findTile(3 * TILE, 1 * TILE, TILE, TILE, 542));
+		assertNotNull(map.findTile(5 * TILE, 1 * TILE, TILE, TILE, 446));
+		// row 2 follows a row without its comma: a merged cell would shift these by one
+		assertNotNull(map.findTile(6 * TILE, 2 * TILE, TILE, TILE, 26));
+		assertNotNull(map.findTile(16 * TILE, 2 * TILE, TILE, TILE, 167));
+		assertNotNull(map.findTile(44 * TILE, 2 * TILE, TILE, TILE, 49));
+		// the ground row from its first cell to its last, and nothing above the last
 		assertNotNull(map.findCollisionAt(1, 3 * TILE + 1, true));
 		assertNotNull(map.findCollisionAt(49 * TILE + 1, 3 * TILE + 1, true));
 		assertEquals(null, map.findCollisionAt(49 * TILE + 1, 2 * TILE + 1, true));
